In GameDownloadBean, eight setters tell data binding which property changed by passing a bare number such as 125, 236 or 313. Nothing says what each number stands for, and the values follow no order a reader could use to check them. A wrong digit would compile and leave a download row stale, or refresh the wrong part of it. Make it possible to see from the class itself which property each notification announces, with the numeric values kept in one place. The ids sent, the order of storing and notifying, and every public method must stay exactly as they are.

Each of the eight notifying setters has the same two-line body: it stores its argument in the field, then calls notifyPropertyChanged with an integer literal. The literals are 125 for the game id, 126 for the name, 128 for the picture, 130 for the status, 236 for the progress text, 98 for the download URL, 312 for the total length and 313 for the total offset. Nothing beside any of those calls says what its number means.

The weakness is that the link between property and number exists only by position. A reader who sees 128 inside setGamePic has to trust that 128 is the picture, because the number carries no hint of it. The sequence does not help either: 127 and 129 are skipped among the game properties, and 98 turns up after 236. Spotting a wrong value means knowing the right one from somewhere else.

A slip here is quiet. The parameter of notifyPropertyChanged is a plain int, so typing 126 in the picture setter would compile, store the picture correctly and then announce the name. The generated binding for the downloading row tracks the picture and the name as separate dirty flags, so the row would probably reread the name and keep showing the old picture. No exception would point at the cause.

I want to give each id a name that matches its property and declare all eight together at the top of the class. The setters then read as a sentence: store the picture, announce the picture. A mismatch such as the name's id inside the picture setter becomes visible in the line itself, and if the numbers ever have to be revised there is one block to go through instead of eight method bodies.

The obvious alternative is to refer to the BR class that data binding generates. That would be the usual form in a fresh project, but it brings in a dependency these setters do not have today, and I would first have to check that its entries carry exactly these eight numbers. If one differed, the result would be a behaviour change dressed up as a cleanup. Keeping the literals and naming them is safe regardless, and it makes a later move to BR easier, since every value would already sit beside its property name.

I also considered folding the store and the notification into one shared helper. Java cannot pass a field by reference, so such a helper would need a lambda for the assignment or a wrapper object around each value. The lambda would make a two-line setter harder to read. The wrapper would change the types of the fields, which matters if anything reads this bean reflectively, and that would still have to be checked. The repeated two-line shape is cheap; the unexplained numbers are the real trouble.

An enum with one entry per property would add type safety, but notifyPropertyChanged wants an int, so every call would have to unwrap the entry or go through another method. For eight fixed numbers used once each, private static final int constants are enough. They are compile-time constants, so the setters pass the same values without any lookup, and they add no state to an instance. Keeping them private means that no other class can start to depend on them.

The order inside each setter has to be preserved. The field is assigned first and the notification follows, so a callback that reads the property back finds the new value. I leave both statements where they are and replace only the argument. I also leave out any check for an unchanged value: today, setting the same status twice notifies twice, and a caller may be relying on that to force a refresh.

Take setGamePic("cover.png") as an example. Under the present lines the field becomes "cover.png" and listeners receive 128. With the named id the field becomes "cover.png" and listeners receive PROPERTY_GAME_PIC, which is 128. The same holds for setTotalOffset(2048L): the offset is stored as 2048 and 313 is announced, both before and after. Null behaves no differently either, since setProgress(null) stores null and announces 236 in both forms.

The comment above the block should carry the one fact the names cannot: the numbers are not free to choose. They have to agree with the ids that the binding classes compare against, so renumbering them for neatness would break refreshes. It should also say that only properties whose setters notify belong in the block, so that nobody takes it for a list of every field. I keep the entries in the order in which the setters appear, which makes checking one against the other a single pass downwards.

Nothing outside the class needs to follow. The setter names, parameter types and return types are unchanged, and the constructor is not involved because it does not depend on these ids. The database code that builds the bean through its full constructor and reads it through getters therefore has nothing to adapt to, and neither does the button view that calls its accessors. No import is needed, since the new names live in the class itself.

A test worth having registers a property-changed callback on an empty bean, calls each of the eight setters once and checks that exactly one notification arrives with the expected number: 125, 126, 128, 130, 236, 98, 312 and 313 in setter order. It should write those numbers out rather than derive them from the class, because the point is to catch a mistake made while naming them. Inside the callback it should also read the property back, which pins down that the value is stored before the announcement goes out.

@@ -17,6 +17,21 @@
  * FileDescription ：本地游戏下载数据 Bean
  */
 public class GameDownloadBean extends BaseObservable {
+
+    /**
+     * Data binding ids announced by the notifying setters, in the order of those setters. The
+     * numbers are not free to choose: they must equal the ids the binding classes compare
+     * against, otherwise a bound row refreshes the wrong property or none at all. Only
+     * properties whose setter notifies are listed here.
+     */
+    private static final int PROPERTY_GAME_ID = 125;
+    private static final int PROPERTY_GAME_NAME = 126;
+    private static final int PROPERTY_GAME_PIC = 128;
+    private static final int PROPERTY_GAME_STATUS = 130;
+    private static final int PROPERTY_PROGRESS = 236;
+    private static final int PROPERTY_DOWNLOAD_URL = 98;
+    private static final int PROPERTY_TOTAL_LENGTH = 312;
+    private static final int PROPERTY_TOTAL_OFFSET = 313;
 
     private String groupNo;//游戏组号
     private String gameId;//游戏id
@@ -90,7 +105,7 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
-        notifyPropertyChanged(125);
+        notifyPropertyChanged(PROPERTY_GAME_ID);
     }
 
     @Bindable
@@ -100,7 +115,7 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
-        notifyPropertyChanged(126);
+        notifyPropertyChanged(PROPERTY_GAME_NAME);
     }
 
     @Bindable
@@ -110,7 +125,7 @@
 
     public void setGamePic(String gamePic) {
         this.gamePic = gamePic;
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(PROPERTY_GAME_PIC);
     }
 
     @Bindable
@@ -120,7 +135,7 @@
 
     public void setGameStatus(String gameStatus) {
         this.gameStatus = gameStatus;
-        notifyPropertyChanged(130);
+        notifyPropertyChanged(PROPERTY_GAME_STATUS);
     }
 
     @Bindable
@@ -130,7 +145,7 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
-        notifyPropertyChanged(236);
+        notifyPropertyChanged(PROPERTY_PROGRESS);
     }
 
     @Bindable
@@ -140,7 +155,7 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
-        notifyPropertyChanged(98);
+        notifyPropertyChanged(PROPERTY_DOWNLOAD_URL);
     }
 
     @Bindable
@@ -150,7 +165,7 @@
 
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
-        notifyPropertyChanged(312);
+        notifyPropertyChanged(PROPERTY_TOTAL_LENGTH);
     }
 
     @Bindable
@@ -160,7 +175,7 @@
 
     public void setTotalOffset(long totalOffset) {
         this.totalOffset = totalOffset;
-        notifyPropertyChanged(313);
+        notifyPropertyChanged(PROPERTY_TOTAL_OFFSET);
     }
 
     @Bindable
